The letter index beside the country list always shows the same 27 labels, A to Z and #. When the list has no entries under some letters, those labels still take up room, and touching them reports letters that lead nowhere. The list screen should be able to tell the bar which labels to show, for instance only the initials that actually occur, and to restore the full alphabet later. Touch mapping, highlighting and the overlay text must follow whatever labels are shown. The existing setup, with a text view and a listener, must keep working unchanged.

Today the bar reads the public static LETTERS array everywhere. The draw routine divides its height by LETTERS.length, sizes the text from that slot height and draws LETTERS[i] into each slot. The touch handler turns the vertical position into an index by scaling by LETTERS.length, and reports LETTERS[index] to the listener and the overlay. Nothing in the class lets a caller change that set, so the bar cannot reflect the content of the list it indexes.

The need follows from what the bar is for. A country list grouped by initial rarely has entries under every letter. A label with no section behind it still gets its own slot, which makes every useful slot smaller. It also produces a callback that the list can only ignore or answer with a jump to the nearest section. Letting the screen supply the labels removes both problems. It also lets the bar index a list whose headings are not A to Z at all.

I am keeping LETTERS as it is: public, static, final, with the same 27 entries. Other code may read it, and it is the natural default. Instead the bar gets an instance field, letters, that starts out pointing at LETTERS, and every place that used LETTERS for drawing or hit testing uses that field. A public setLetters replaces it. Passing null restores LETTERS, so a caller can go back to the full alphabet without building it again. I clone the incoming array so that a caller who reuses its own array cannot change the labels behind the bar's back. I also offer getLetters, which returns a clone for the same reason. A caller who already uses setTextView and setOnTouchingLetterChangedListener and never calls the new setter sees exactly what it sees today, because letters is LETTERS in that case.

I could instead make LETTERS non-final or mutate its contents. Either would change the labels for every SideBar instance at once, and it would break anything relying on the constant. An XML attribute is another option, but the bar has no attribute parsing yet, and the labels usually depend on data loaded at run time. A setter fits better.

Replacing the labels while a finger is down needs care. chosen holds an index into the old array. Under the new array the same index may name a different label or lie past the end. So setLetters resets chosen to -1, hides the overlay text view if one is set, and calls invalidate. If the finger keeps moving, the next move event computes an index against the new labels. Because chosen is -1, that index counts as a change, so the listener hears the new letter once, the same way it does at the start of a touch.

An empty array is the other edge case. The draw routine would compute a slot height of getHeight() / 0f, which is infinite, and the text size would fall back to 80% of the width. The loop would not run, so nothing visible breaks, but I prefer an explicit early return with a comment saying why. In the touch handler, an empty array gives an index of 0, because the scaled value is the ratio times zero. The existing check index < letters.length then rejects it, so nothing is reported. Up and cancel still clear the highlight and hide the overlay as before, so that path needs no special case.

Some comments become false and have to be mended. The file header speaks of 27 labels, the class comment says A to Z and #, and the touch comment speaks of scaling to 27 slots and of indices past 26. I reword them in terms of the current labels and keep the worked example for the default set.

Two examples show the difference. With the default labels in a 540-pixel bar, a touch at y = 100 gives 100 / 540 × 27 = 5, the letter F, both now and after the change. After setLetters with A, C and #, the same bar has three slots of 180 pixels. The same touch gives 100 / 540 × 3 ≈ 0.56, which truncates to 0, so A is reported. A touch at y = 400 gives about 2.22, which truncates to 2, so # is reported. The text size becomes the smaller of 144 and 80% of the width, so on a typical narrow bar the width decides. Each label's baseline sits at 0.8 of its 180-pixel slot.

A test should pin several things down. Without a call to setLetters, draw order and touch mapping match LETTERS. After setLetters with a short array, a touch maps to the matching entry of that array and reports it once per change. Passing null brings back the 27 defaults. Changing the caller's array after the call changes nothing on the bar. Calling setLetters in the middle of a touch clears the highlight and hides the overlay, and the next move reports a letter from the new set. An empty array draws nothing and reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels stacked evenly over its height and maps each touch's vertical position
- * to one of them. While a finger moves, each change of label is reported once to the listener and
+ * Draws the index labels (by default the 27 in LETTERS, or whatever setLetters supplied) stacked
+ * evenly over its height and maps each touch's vertical position to one of them. While a finger
+ * moves, each change of label is reported once to the listener and
  * shown in the linked text view. Lifting or cancelling the touch clears the highlight and hides
  * that text view.
  */
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside the country list: A to Z and #; touching a letter reports it and shows
- * it large in the overlay text view while touched.
+ * The letter index beside the country list: A to Z and # unless other labels are set; touching a
+ * letter reports it and shows it large in the overlay text view while touched.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -34,6 +35,10 @@
      * Index of the highlighted label, or -1 when no label is touched.
      */
     private int chosen = -1;
+    /**
+     * The labels currently shown, top to bottom. Starts as {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,34 +53,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for instance with only the letters that have entries in
+     * the list. Passing null restores the default {@link #LETTERS}. The array is copied, so later
+     * changes to it do not reach the bar. Any highlighted label is cleared, because its index may
+     * name a different label now.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) textView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() / (float) LETTERS.length;
+        // With no labels there is nothing to draw and no slot height to divide by.
+        if (letters.length == 0) return;
+        float height = getHeight() / (float) letters.length;
         // The text size is 80% of a slot's height or of the width, whichever is smaller, so the
         // letters fit a bar that is short or narrow.
         paint.setTextSize(Math.min(height * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
             // Each label's baseline sits at 0.8 of its slot, which leaves room below the letter
             // inside the slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 0.8f), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, height * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch's share of the height, scaled to 27 slots: y = 100 in a 540-pixel bar gives
-        // 100 / 540 × 27 = 5, the letter F. Indices below 0 or past 26 are skipped by the range
-        // check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch's share of the height, scaled to the number of labels: with the default 27,
+        // y = 100 in a 540-pixel bar gives 100 / 540 × 27 = 5, the letter F. Indices below 0 or
+        // past the last label are skipped by the range check, which also rejects every index when
+        // there are no labels.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
